Reading the appeal details arguments back from a Bundle or a SavedStateHandle spells out the same missing-or-null check in full for each required string, in both readers. Every check repeats the argument name four times, so a slip in one copy compiles and then fails at runtime or blames the wrong argument. Make the rule for required strings live in one place per source, and let fromPlace share its null check. Results, read order, the "default" fallback and every exception message, including the differing final full stop, must stay exactly as they are.

Both readers treat serviceId, appealId, appealType and status alike. They ask whether the key is present, read the value, throw if it is null, and throw a different message if the key is absent. That rule is written out once per argument and per source, which makes eight copies. fromPlace adds two more copies of the null half, because a null stored under its key also throws.

The cost is in the string literals. In one block for appealId, the name appears in the presence check, in the read, and in both messages. Nothing ties those four literals together. If the presence check said "appealId" and the read said "appealID", the code would compile, the read would give null, and the exception would claim that a null value was passed when the caller had supplied a perfectly good one.

A slip in a message is quieter still. The reader would throw at the right moment but name the wrong argument, and whoever is debugging a navigation call would look in the wrong place. These checks exist mostly for their messages, so the messages should be derived from the same key that is looked up, instead of being typed beside it.

I add a private extension named requireString on Bundle and another on SavedStateHandle, both in the companion. Each takes the key, throws if the key is absent, and otherwise returns the value or throws if it is null. The key goes into both messages through a string template. A required argument then becomes a single line in each reader, with its name written once as a literal.

I considered one function for both sources, taking the presence flag and the value as parameters. It fits badly, because the null message from the Bundle reader ends with a full stop and the one from the SavedStateHandle reader does not. A shared function would need an extra parameter just for that character, or it would have to change one of the texts. Two short functions keep each source's wording next to its own read calls.

I also considered constants for the keys, used by the writers as well as the readers. That would guard against a mismatch between the two sides, but the repeated branching would remain, and the branching is most of the bulk here. It is a separate improvement, and it can follow later without undoing anything in this one. For now the keys stay as literals.

Take a Bundle with serviceId "17" and no appealId key. Today the first block yields "17", then the second finds no key and throws IllegalArgumentException with the text: Required argument "appealId" is missing and does not have an android:defaultValue. With requireString, the first call returns "17" and the second throws the same type with the same text, since the template puts appealId between the same quotes. appealType is not read in either case.

Now take a SavedStateHandle whose first three arguments are valid strings, which has no fromPlace key, and which holds null under status. Today fromPlace becomes "default" and the status block then throws: Argument "status" is marked as non-null but was passed a null value, with no full stop. The new lines still choose "default" in the else branch, and requireString then finds the status key, gets null and throws that same text.

fromPlace needs care because it is optional. Only an absent key may fall back to "default", so its presence check and else branch stay in both readers. Inside the branch where the key exists, requireString performs the read and the null check. Its own presence check is redundant there, but it costs one lookup and can never produce the missing-key message on that path. I accept that in exchange for dropping the last two copies of the null message.

isClosedStatus stays out of this. The Bundle reader gets it through a primitive boolean read, and the SavedStateHandle reader has its own message about type boolean not supporting null values. Neither matches the string rule, and forcing them into it would change behaviour. In the SavedStateHandle reader it also becomes the only argument that still uses the indexed get, so the comment there about inferring the type from the declared variable has to say so.

On the SavedStateHandle side the type of the read needs attention. The indexed get takes its type from the variable it is assigned to, and each of those variables is a nullable String. In the helper I write get<String>(key) explicitly, so the request is still for a String. A value of another type stored under a required key should still fail with a ClassCastException, as I expect it does now.

With the helpers returning a non-null String, the local variables can be declared that way too. Today the compiler has to work out from the branches that serviceId and the others are not null by the time they reach the constructor. After the change the declared type says so directly. The order of the reads is kept, with fromPlace still before status, so when several arguments are bad the first failure reported is the same one as before.

Callers should see no difference. AppealDetailsFragment obtains its arguments through navArgs(), which probably reaches fromBundle by reflection, so the public readers must keep their names, annotations and signatures, and I touch none of those. The helpers are private to the companion. The only thing that could be noticed is one more frame in the stack trace of a failed read, and nothing should depend on that.

Tests should pin the messages, because they are the easiest thing to disturb. For each of the four required arguments and each source, one case omits the key and one stores null, and both compare the full text, including the full stop that only the Bundle reader has. For fromPlace, an absent key should give "default" and a stored null should throw. A round trip with distinct values in every field would also catch a key passed to the wrong variable.

@@ -65,52 +65,19 @@
       // Each required argument has two failure cases with different messages: the key is missing,
       // or the key is present with a null value. Either case throws before the remaining keys are
       // read.
-      val __serviceId : String?
-      if (bundle.containsKey("serviceId")) {
-        __serviceId = bundle.getString("serviceId")
-        if (__serviceId == null) {
-          throw IllegalArgumentException("Argument \"serviceId\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"serviceId\" is missing and does not have an android:defaultValue")
-      }
-      val __appealId : String?
-      if (bundle.containsKey("appealId")) {
-        __appealId = bundle.getString("appealId")
-        if (__appealId == null) {
-          throw IllegalArgumentException("Argument \"appealId\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"appealId\" is missing and does not have an android:defaultValue")
-      }
-      val __appealType : String?
-      if (bundle.containsKey("appealType")) {
-        __appealType = bundle.getString("appealType")
-        if (__appealType == null) {
-          throw IllegalArgumentException("Argument \"appealType\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"appealType\" is missing and does not have an android:defaultValue")
-      }
+      val __serviceId : String = bundle.requireString("serviceId")
+      val __appealId : String = bundle.requireString("appealId")
+      val __appealType : String = bundle.requireString("appealType")
       // Only an absent key falls back to "default". A key present with null still throws, so an
       // explicit null is not treated as absent.
       val __fromPlace : String
                   if (bundle.containsKey("fromPlace")) {
-                      __fromPlace = bundle.getString("fromPlace")
-                          ?: throw IllegalArgumentException("Argument \"fromPlace\" is marked as non-null but was passed a null value.")
+                      __fromPlace = bundle.requireString("fromPlace")
                   } else {
                       __fromPlace = "default"
                   }
 
-                  val __status : String?
-                  if (bundle.containsKey("status")) {
-                      __status = bundle.getString("status")
-                      if (__status == null) {
-                          throw IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.")
-                      }
-                  } else {
-                      throw IllegalArgumentException("Required argument \"status\" is missing and does not have an android:defaultValue")
-                  }
+                  val __status : String = bundle.requireString("status")
 
                   // getBoolean has no null case, so only the key's presence is checked, and an
                   // absent key yields false.
@@ -127,58 +94,33 @@
       )
     }
 
+    // Returns the string stored under key. A missing key and a stored null both throw, each with
+    // its own message naming the key.
+    private fun Bundle.requireString(key: String): String {
+      if (!containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+      }
+      return getString(key)
+          ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+    }
+
     @JvmStatic
     @JvmName("fromSavedStateHandle")
     public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AppealDetailsFragmentArgs {
-      // Mirrors fromBundle key by key. The indexed get takes its type from the declared variable
-      // it is assigned to.
-      val __serviceId : String?
-      if (savedStateHandle.contains("serviceId")) {
-        __serviceId = savedStateHandle["serviceId"]
-        if (__serviceId == null) {
-          throw IllegalArgumentException("Argument \"serviceId\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"serviceId\" is missing and does not have an android:defaultValue")
-      }
-      val __appealId : String?
-      if (savedStateHandle.contains("appealId")) {
-        __appealId = savedStateHandle["appealId"]
-        if (__appealId == null) {
-          throw IllegalArgumentException("Argument \"appealId\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"appealId\" is missing and does not have an android:defaultValue")
-      }
-      val __appealType : String?
-      if (savedStateHandle.contains("appealType")) {
-        __appealType = savedStateHandle["appealType"]
-        if (__appealType == null) {
-          throw IllegalArgumentException("Argument \"appealType\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"appealType\" is missing and does not have an android:defaultValue")
-      }
+      // Mirrors fromBundle key by key. Only isClosedStatus uses the indexed get here, which takes
+      // its type from the declared variable it is assigned to.
+      val __serviceId : String = savedStateHandle.requireString("serviceId")
+      val __appealId : String = savedStateHandle.requireString("appealId")
+      val __appealType : String = savedStateHandle.requireString("appealType")
       // As in fromBundle, only an absent key falls back to "default". A null stored under the key
       // throws.
-      val __fromPlace : String?
+      val __fromPlace : String
                   if (savedStateHandle.contains("fromPlace")) {
-                      __fromPlace = savedStateHandle["fromPlace"]
-                      if (__fromPlace == null) {
-                          throw IllegalArgumentException("Argument \"fromPlace\" is marked as non-null but was passed a null value")
-                      }
+                      __fromPlace = savedStateHandle.requireString("fromPlace")
                   } else {
                       __fromPlace = "default"
                   }
-      val __status : String?
-                  if (savedStateHandle.contains("status")) {
-                      __status = savedStateHandle["status"]
-                      if (__status == null) {
-                          throw IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value")
-                      }
-                  } else {
-                      throw IllegalArgumentException("Required argument \"status\" is missing and does not have an android:defaultValue")
-                  }
+      val __status : String = savedStateHandle.requireString("status")
                   // Unlike the Bundle path, isClosedStatus is read as a nullable Boolean. A key
                   // stored with null therefore throws here instead of reading as false.
                   val __isClosedStatus : Boolean?
@@ -193,5 +135,14 @@
       return AppealDetailsFragmentArgs(__serviceId, __appealId, __appealType,
           __status,__fromPlace, __isClosedStatus)
     }
+
+    // Same rule as the Bundle version. The null message here has no full stop at the end.
+    private fun SavedStateHandle.requireString(key: String): String {
+      if (!contains(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+      }
+      return get<String>(key)
+          ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+    }
   }
 }
